On the input screen, tapping Hapus on a row deletes that type and total at once. There is no prompt and no undo. The Edit cell sits right next to it, so a slip of the finger silently drops an entry the user typed, and they may not notice until the data is saved. Hapus should first ask whether to delete that row, naming its type and total, and delete only when the user agrees. Code that builds the list should still be able to turn the prompt off and get immediate deletion, as today.

Today getView fills the first two columns from the list for every row. When the mode string vi is anything other than "1", it also writes "Edit" and "Hapus" into the third and fourth columns. The Hapus listener calls tm.remove(position) and then notifyDataSetChanged() straight away. Nothing stands between the tap and the loss of the item. Because tm is the same ArrayList the activity passed in, the entry is gone from the activity's own data as well as from the screen.

The cause is simply that the delete has no confirmation step. The Edit and Hapus cells are adjacent narrow text columns in the same row, so a mistaken tap is easy. Edit only copies the row into InputTtKGActivity.tvTipe and edTotal and changes nothing. Hapus is the one destructive action in the adapter, so it is the only place that needs a guard.

I want Hapus to open a dialog that names the row being deleted. The list only shows a type and a total, and the user should be able to check that they hit the right line. The message will read "Hapus tipe X dengan total Y?", with "Ya" to delete and "Batal" to dismiss. That matches the Indonesian labels the adapter already uses. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so no new library is involved. AlertDialog.Builder needs a context that can host a window. The input activity probably passes itself as ctx, but that still has to be checked, because an application context would fail at show().

The other option would be a Toast with an undo action, or a snackbar. The adapter holds a Context, its list and its row holders but no parent view, so there is no obvious anchor for a snackbar. An undo path would also mean keeping removed items around somewhere. A modal yes/no is the smallest thing that fits the adapter's existing shape, and it keeps the list mutation in one place.

The prompt should be on by default, because that protects the existing input screen without touching its construction line. The existing four-argument constructor therefore keeps its signature and delegates to a new five-argument constructor, passing true for confirmation. Callers who want the old instant delete can pass false there, or call setKonfirmasiHapus(false) later. A matching isKonfirmasiHapus getter lets them read the current value. The view-only screen passes "1" for vi, so it never shows Hapus and is unaffected either way.

The removal itself moves into a small private hapusItem(int) method that does exactly what the listener did before: tm.remove(position) followed by notifyDataSetChanged(). Both paths use it. The immediate path calls it directly. The dialog path calls it from the positive button. This way the mutation and the redraw cannot drift apart between the two modes.

There is one new edge case the dialog brings in. Between the tap and the answer, the list could in principle change underneath the captured position. Another row's delete cannot land while a modal dialog is up, but the activity might add or clear items, for example after a rotation or a save. To be safe, the dialog method captures the TipeModel at position when it opens. On "Ya" it removes only if position is still inside tm and the element there is that same object. Otherwise it does nothing. That avoids deleting a neighbouring row the user never confirmed, and it avoids an IndexOutOfBoundsException if the list shrank.

Here is an example with the present lines. Say the list holds two entries, tipe "A" with total "3" and tipe "B" with total "5", and vi is "". Tapping Hapus on the second row runs tm.remove(1). The list becomes just "A"/"3", and the ListView redraws with one row, all without any prompt.

With the new lines and the default constructor, the same tap opens a dialog titled "Hapus" with the message "Hapus tipe B dengan total 5?". Choosing "Batal" closes it, and the list still holds both entries. Choosing "Ya" checks that 1 < 2 and that tm.get(1) is the captured item. It then removes it, leaving one row, exactly as the old code would have. If the adapter was built with false as the fifth argument, the tap removes index 1 at once, as today.

The comment above the Hapus listener currently says the listener removes the item and rebinds. That will no longer be true in the default mode, so I'll rewrite it to say that Hapus asks first when confirmation is on and otherwise removes straight away. The note about tm being the caller's own list stays true and is worth keeping, since the delete still mutates that shared list. The new field gets a short Javadoc in the same style as the existing vi and viewHolder comments.

Nothing else in getView changes. The first two columns are filled the same way. The "1" mode still blanks columns three and four, and the Edit listener is untouched. getCount, getItem and getItemId stay as they are. The only behaviour a caller will notice is the prompt on the input screen, plus the new constructor and the setter/getter pair for the option.

A test should pin down the three outcomes. With confirmation on, a Hapus click must leave the list size unchanged until the positive button is pressed, and pressing "Batal" must leave it unchanged for good. Pressing "Ya" must remove exactly the tapped item. With confirmation off, the click must remove the item immediately. One more case is worth covering: clearing or shortening the list while the dialog is open, then pressing "Ya", must remove nothing and must not throw.

@@ -7,7 +7,9 @@
  */
 package com.ralsadex.rsapps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,33 @@
     private TipeModel sm;
 
     /**
+     * When true, Hapus asks for confirmation before the item is removed from the list.
+     */
+    private boolean konfirmasiHapus;
+
+    /**
      * Holds only the holder of the row bound last; each getView call overwrites it.
      */
     private ListViewHolder viewHolder;
 
     public TipeAdapter(Context context, int layOut, ArrayList<TipeModel> tm, String vi) {
+        this(context, layOut, tm, vi, true);
+    }
+
+    public TipeAdapter(Context context, int layOut, ArrayList<TipeModel> tm, String vi, boolean konfirmasiHapus) {
         this.context = context;
         this.layOut = layOut;
         this.tm = tm;
         this.vi = vi;
+        this.konfirmasiHapus = konfirmasiHapus;
+    }
+
+    public void setKonfirmasiHapus(boolean konfirmasiHapus) {
+        this.konfirmasiHapus = konfirmasiHapus;
+    }
+
+    public boolean isKonfirmasiHapus() {
+        return konfirmasiHapus;
     }
 
     @Override
@@ -101,11 +121,15 @@
 
             viewHolder.kolom4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // Removes the item from the caller's own list, since tm is that same object;
-                    // notifyDataSetChanged then rebinds the rows, so each listener captures its
-                    // new position.
-                    tm.remove(position);
-                    notifyDataSetChanged();
+                    // Asks first when konfirmasiHapus is set, otherwise removes straight away.
+                    // The item is removed from the caller's own list, since tm is that same
+                    // object; notifyDataSetChanged then rebinds the rows, so each listener
+                    // captures its new position.
+                    if (konfirmasiHapus) {
+                        tampilkanKonfirmasiHapus(position);
+                    } else {
+                        hapusItem(position);
+                    }
                 }
             });
         }
@@ -113,6 +137,28 @@
         return view;
     }
 
+    private void tampilkanKonfirmasiHapus(final int position) {
+        final TipeModel item = tm.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus")
+                .setMessage("Hapus tipe " + item.getTipe() + " dengan total " + item.getTotal() + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove if the row still holds the item the user confirmed.
+                        if (position < tm.size() && tm.get(position) == item) {
+                            hapusItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void hapusItem(int position) {
+        tm.remove(position);
+        notifyDataSetChanged();
+    }
+
     class ListViewHolder {
         TextView kolom1,kolom2,kolom3,kolom4;
     }
